When a tick's elapsed time goes well past zero, the lives refill loses time. This can happen after the game has been paused or in the background. Today only one life is granted per tick, no matter how many 7000-long refill periods the elapsed time covers, and the countdown restarts at a full 7000. Any overshoot is thrown away, even the few units lost on an ordinary frame. Refills should follow real elapsed time: every whole period that passed should grant a life, and leftover time should shorten the next countdown until lives are full again.

Today `tick` subtracts `dt` from `timeRemaining` while lives are not full. As soon as the value is at or below zero it calls `onTimeExpired` once. That method increments the level's lives, sets `timeRemaining` back to exactly 7000 and refreshes the image. Two kinds of time are lost this way. The first is the overshoot on every normal expiry. The tick comment's own example goes from 7000 with a `dt` of 16 to -8 on the 438th tick, and those 8 units disappear when the counter jumps back to 7000. The second is whole periods. The game calls `tick(elapsedMillis)`, so a single large value is probably passed after a pause. With a `dt` of 15000 from 7000, the counter reaches -8000, but only one life is granted and the next countdown starts at 7000. More than two full refill periods have passed, so the player is owed two lives.

The fix belongs in two places, the expiry step and the tick loop. First, `onTimeExpired` should carry the overshoot. It should set `timeRemaining = Math.min(timeRemaining, 0) + REFILL_INTERVAL` instead of assigning 7000. When it runs with the counter at or below zero, the next countdown is shortened by exactly the overshoot. If something calls it while the counter is still positive, it restarts at 7000 as before, so a direct call keeps its old meaning.

Second, `tick` needs to know whether a life was actually granted. Today the method silently returns when the weak reference is cleared or the game or level is gone. I change `onTimeExpired` from `void` to `boolean`: it returns false on each of those early exits and true after incrementing. This is source compatible for any caller that uses it as a statement. I prefer this to inferring success by comparing `timeRemaining` before and after the call. A float equality check as a success signal would be fragile and hard to read.

`tick` then loops. It keeps calling `onTimeExpired` while lives are not full and the counter is at or below zero. If a call returns false, it returns immediately and leaves the counter where it is. That keeps the behaviour the tick comment already documents: the expiry is retried on each later tick. Without the early return, an unreachable game would spin the loop forever.

I also bound the loop by `MAX_LIVES` grants per tick. Normally the loop ends because `refreshLivesImage` turns `livesFull` on when the level reaches three lives. But `refreshLivesImage` returns early when the game is finishing or destroyed, and then `livesFull` is never updated. Without a cap the loop would keep incrementing lives for as long as the overshoot lasts, probably past three. Three grants are enough to go from an empty count to full, so the cap never limits a legitimate refill.

When the loop leaves lives full, `tick` resets `timeRemaining` to `REFILL_INTERVAL` and drops whatever overshoot is left. This matches today's result after the last refill, where the counter sits at 7000. The next countdown, after a life is lost, then starts from a full period. I considered keeping the leftover for that case, but an overshoot earned while lives were being refilled should not speed up a countdown that only starts later.

I introduce `REFILL_INTERVAL` for the 7000 period and use it in the constructor, in `resetTimeRemaining`, in `onTimeExpired` and in `tick`. The carry arithmetic depends on every reset using the same period, and one named constant keeps them from drifting apart. `MAX_LIVES` is the cap on the loop. I leave the `case 3` in `refreshLivesImage` alone, because it is not part of this problem.

Now the two examples with the new lines. In the small case, 7000 with a `dt` of 16 reaches -8 on the 438th tick. One life is added and the counter becomes 6992 instead of 7000. In the large case, suppose the level starts at one life and the counter at 7000, and a `dt` of 15000 arrives. The counter drops to -8000. The first grant brings it to -1000, and lives become two, so `livesFull` stays false. The second grant brings it to 6000, and lives become three. If the refresh goes through, `livesFull` turns true and the final reset puts the counter at 7000. If the level had started at zero lives, it would end with two lives and 6000 remaining. The old code would give one life and 7000 in both cases.

The comments have to follow the new behaviour. The class header says `onTimeExpired` restarts the 7000 countdown; it should now say that the next countdown is shortened by the overshoot, that one long tick can add several lives, and that the countdown restarts at 7000 once lives are full. The tick comment's example should state the 6992 result and show the multi-period case. The new `onTimeExpired` comment documents its return value. The sentence about retries when no game or level is reachable stays true.

A test should pin down several cases. It should check the 16-unit example ending at 6992 and the 15000-unit jump from zero lives giving two lives and 6000. It should check a jump that fills lives and leaves the counter at exactly 7000. It should check that a tick with an unreachable game adds nothing and leaves the counter unchanged, and that no tick adds more than three lives even when the refresh is suppressed. It should also check that LevelFlow's restored timer from `setTimeRemaining` is respected when it is already negative.

@@ -1,7 +1,9 @@
 /*
  * Shows the life count as an image and refills lives over time. tick counts timeRemaining down
- * while lives are not full. At zero, onTimeExpired adds a life to the current level, restarts the
- * 7000 countdown and refreshes the image. refreshLivesImage sets livesFull from the level's life
+ * while lives are not full. Each time it reaches zero, onTimeExpired adds a life to the current
+ * level, refreshes the image and starts the next 7000 countdown shortened by any overshoot, so
+ * one long tick can add several lives. Once lives are full the countdown restarts at 7000.
+ * refreshLivesImage sets livesFull from the level's life
  * count, which stops or resumes the countdown. The game is held through a weak reference; cleanUp
  * clears it and the view, after which refreshLivesImage can no longer be used.
  */
@@ -34,12 +36,18 @@
      */
     private float timeRemaining;
 
+    /** Length of one refill period, in the same unit as tick's dt. */
+    private static final float REFILL_INTERVAL = 7000;
+
+    /** Highest life count; a single tick never adds more lives than this. */
+    private static final int MAX_LIVES = 3;
+
     public LivesIndicator(GameActivity game, AppCompatImageView lifeImage) {
         this.lifeImage = lifeImage;
         this.gameRef = new WeakReference<>(game);
 
         this.livesFull = true;
-        this.timeRemaining = 7000;
+        this.timeRemaining = REFILL_INTERVAL;
     }
 
     private void showLivesImage(int livesImage) {
@@ -53,31 +61,40 @@
         }
     }
 
-    public void onTimeExpired() {
+    /**
+     * Adds one life to the current level. If the countdown has run past zero, the overshoot is
+     * kept and shortens the next countdown; otherwise the countdown restarts at 7000.
+     *
+     * @return false when no game or level is reachable, in which case nothing changes
+     */
+    public boolean onTimeExpired() {
         Reference gRef = gameRef;
         if (gRef == null) {
-            return;
+            return false;
         }
 
         final GameActivity game = (GameActivity) gRef.get();
         if (game == null) {
-            return;
+            return false;
         }
 
         final GameModel currentLevel = game.getCurrentLevel();
         if (currentLevel == null) {
-            return;
+            return false;
         }
 
         currentLevel.incrementLives();
-        timeRemaining = 7000;
+        timeRemaining = Math.min(timeRemaining, 0) + REFILL_INTERVAL;
         refreshLivesImage();
+        return true;
     }
 
     /**
-     * Example: from 7000 with a dt of 16, 437 ticks leave 8 and the 438th reaches -8, so
-     * onTimeExpired runs. If no game or level is reachable, the value stays at or below zero and
-     * the expiry call repeats on each tick.
+     * Example: from 7000 with a dt of 16, 437 ticks leave 8 and the 438th reaches -8, so a life is
+     * added and the next countdown starts at 6992. One dt can span several refill periods: from
+     * 7000 at one life, a dt of 15000 reaches -8000, which adds two lives. Once lives are full
+     * the countdown restarts at 7000 and any remaining overshoot is dropped. If no game or level
+     * is reachable, the value stays at or below zero and the expiry call repeats on each tick.
      */
     public void tick(float dt) {
         if (!livesFull) {
@@ -85,8 +102,16 @@
                 timeRemaining -= dt;
             }
 
-            if (timeRemaining <= 0) {
-                onTimeExpired();
+            int granted = 0;
+            while (!livesFull && timeRemaining <= 0 && granted < MAX_LIVES) {
+                if (!onTimeExpired()) {
+                    return;
+                }
+                granted++;
+            }
+
+            if (livesFull) {
+                timeRemaining = REFILL_INTERVAL;
             }
         }
     }
@@ -164,7 +189,7 @@
     }
 
     public void resetTimeRemaining() {
-        timeRemaining = 7000;
+        timeRemaining = REFILL_INTERVAL;
     }
 
     public void setTimeRemaining(float time) {
